A message shown with a timeout stops closing by itself once host event 336 arrives: the countdown is cancelled and nothing starts it again. If the message was also set up as not clickable, events 1 and 8 do not dismiss it either, so a notice meant to be brief can stay up indefinitely.

Please let the owner of a message choose that event 336 gives it a fresh full timeout instead of ending the timeout. This must be opt-in: by default event 336 keeps cancelling the countdown. Messages without a running countdown must not gain one.

The countdown of a message begins in onSceneChangeFinished, and only when mTimeoutDuration is above zero. From there it either runs to onFinish, which calls startSceneChange if a renderer is set, or it is cancelled. The branch for event 336 in onHostEvent is one of the places that cancel it: it calls stopTimer and does nothing more. The message stays on screen, which its comment states as the intent, but no later step in that branch puts a countdown back.

That is reasonable for a message the user can dismiss. It is awkward together with mClickable set to false, because then events 1 and 8 no longer dismiss the message and the timeout and the common handling are what remain. Event 336 takes the timeout away, so only the common handling or leaving the scene is left. This combination is in real use: LayoutFunction calls setTimeOut with a display time and false for clickable.

Take setTimeOut(5000, false) and event 336 arriving 3000 into the countdown. Today the countdown is cancelled at that point, onFinish never runs, and the message remains for as long as nothing else closes the scene. With the option switched on, the same event cancels the old countdown and starts a new one of 5000, so the message closes 8000 after the countdown first began, provided no further event arrives. With the option off, the result is what it is now.

I want this to be a choice and not a new default. Someone may rely on event 336 to hold a message on screen, and the comment in the branch describes exactly that. A boolean that starts as false, with its own setter, leaves every present caller alone. Changing the signature of setTimeOut would break the existing call, and a separate setter also makes it clear that the choice concerns one event and neither the duration nor clicking.

Simply ignoring event 336 when the option is set would be smaller, but it serves the user less well. If the event comes 4900 into a countdown of 5000, the message would vanish 100 later, almost under the user's eyes. Starting over gives a full period after the event, which respects the purpose of holding the message while still bounding it. The price is that repeated events can keep postponing the close; each one grants another full period, and I think that is the natural meaning of the option.

To start a countdown from two places I need the construction of the timer outside onSceneChangeFinished. Calling onSceneChangeFinished(true) from the event branch would rebuild the screen for no reason, and CameraWiFiConnecting overrides that method, so it could trigger unrelated work. I therefore move the block into a private startTimer, with the same zero check, the same tick interval and the same onFinish. Calling start again on the cancelled timer object is tempting, but I do not know that CountDownTimerExtendable supports it, whereas building a fresh one is what scene entry does already. Keeping the method private also avoids clashing with anything a subclass may declare.

The restart must only apply to a countdown that is actually running. I read whether mTimer is non-null before calling stopTimer, because stopTimer probably clears it, and only then decide. With setTimeOut(0, true) and the option on, mTimer is null when event 336 arrives, so nothing starts and the message waits for a dismissing event as it does today. The same check covers an event that arrives after onFinish has cleared mTimer, and a message whose countdown was already cancelled before the option was switched on.

One consequence touches the documented timing of setTimeOut. Its comment says the duration counts only at the next scene entry, but a restart reads mTimeoutDuration afresh. If someone calls setTimeOut(2000, false) while a countdown of 5000 runs, event 336 with the option on starts one of 2000; if they set zero, the old countdown is cancelled and none follows. I find that sensible, since the newest setting wins, but both that comment and the class header have to say that the duration is read when a countdown starts.

There is one thing to check in CountDownTimerExtendable: cancel should guarantee that a cancelled timer does not still deliver onFinish. If it could, the stale callback would clear the reference to the new timer and close the message early. Today's cancellation depends on the same guarantee, since a late onFinish would also close a message that event 336 was supposed to hold, so I add no extra bookkeeping for it.

Tests should pin down the default first: a timeout, then event 336, then no scene change after the full duration. With the option on, the message should close one full duration after the event and not at the original deadline, and a second event 336 should postpone it again. A message with zero timeout should gain no countdown from the event. Finally, events 1 and 8 should still be ignored after a restart when clickable is false.

@@ -1,8 +1,9 @@
 /*
  * Shows one text message as a dialog and dismisses it on selected host events or after an optional
- * timeout. setMessage and setTimeOut take effect only at the next build and scene entry, so they
- * should be called before the scene is shown. onSceneChangeFinished starts the countdown; leaving
- * the scene, a dismissing event or event 336 cancels it through stopTimer. Each dismissal goes
+ * timeout. setMessage takes effect only at the next build and the setTimeOut duration only when a
+ * countdown starts, so they should be called before the scene is shown. onSceneChangeFinished
+ * starts the countdown; leaving the scene, a dismissing event or event 336 cancels it through
+ * stopTimer. After setRestartTimeOut(true), event 336 starts it over instead. Each dismissal goes
  * through startSceneChange, which MessageInterruptScene overrides to choose where to go.
  */
 package com.draratro.smarteyeglass.layout.scene;
@@ -31,6 +32,9 @@
     protected boolean enableCamera = true;
 
     private CountDownTimerExtendable mTimer = null;
+
+    /** When true, event 336 starts a running countdown over instead of cancelling it. */
+    private boolean mRestartTimeOut = false;
 
     /**
      * When false, events 1 and 8 no longer dismiss the message; the timeout and the common
@@ -61,9 +65,14 @@
                     startSceneChange();
                 }
             }
-            // Event 336 cancels the countdown but keeps the message on screen.
+            // Event 336 keeps the message on screen. It cancels the countdown and, when
+            // mRestartTimeOut is set, replaces a running one with a new full countdown.
             if (cmd.getEventType() == 336) {
+                boolean restart = mRestartTimeOut && mTimer != null;
                 stopTimer();
+                if (restart) {
+                    startTimer();
+                }
             }
         }
     }
@@ -93,28 +102,33 @@
     public void onSceneChangeFinished(boolean nextScene) {
         if (nextScene) {
             buildScreen();
-            // A zero timeout, the default, leaves the message up until an event dismisses it.
-            // Example: setTimeOut(5000, false) gives one countdown of 5000 whose tick interval is
-            // the same length, so onTick has nothing to do.
-            if (mTimeoutDuration > 0) {
-                mTimer = new CountDownTimerExtendable(mTimeoutDuration,
-                        mTimeoutDuration) {
-                    @Override
-                    public void onTick(long millisElapsed,
-                            long millisUntilFinished) {
+            startTimer();
+        }
+    }
+
+    /** Starts one full countdown; a running one must be stopped first. */
+    private void startTimer() {
+        // A zero timeout, the default, leaves the message up until an event dismisses it.
+        // Example: setTimeOut(5000, false) gives one countdown of 5000 whose tick interval is
+        // the same length, so onTick has nothing to do.
+        if (mTimeoutDuration > 0) {
+            mTimer = new CountDownTimerExtendable(mTimeoutDuration,
+                    mTimeoutDuration) {
+                @Override
+                public void onTick(long millisElapsed,
+                        long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // mTimer is cleared first so a later stopTimer does not cancel a finished
+                    // timer, and the scene change is skipped when no renderer is set.
+                    mTimer = null;
+                    if (getRenderer() != null) {
+                        startSceneChange();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        // mTimer is cleared first so a later stopTimer does not cancel a finished
-                        // timer, and the scene change is skipped when no renderer is set.
-                        mTimer = null;
-                        if (getRenderer() != null) {
-                            startSceneChange();
-                        }
-                    }
-                }.start();
-            }
+                }
+            }.start();
         }
     }
 
@@ -153,11 +167,19 @@
 
     /**
      * The int duration widens to long; clickable applies at once to later host events, the
-     * duration only at the next scene entry.
+     * duration only when a countdown next starts.
      */
     public void setTimeOut(int duration, boolean clickable) {
         mTimeoutDuration = duration;
         mClickable = clickable;
+    }
+
+    /**
+     * Chooses whether event 336 starts a running countdown over (true) or cancels it (false, the
+     * default). Applies at once to later host events.
+     */
+    public void setRestartTimeOut(boolean restart) {
+        mRestartTimeOut = restart;
     }
 
     protected void startSceneChange() {
